The change-password screen accepts any new password as long as both fields are filled in and identical, so a one-character or all-letter password goes straight to the server. A mismatch also shows the same error text as an empty confirmation field, and all problems only appear after tapping submit. Wanted: new passwords must be at least 8 characters, contain no spaces, and mix letters and digits. Mismatches should be reported as mismatches, and both fields should show their problems while the user types, so errors are caught before a request is sent.

Today `validate` reads both fields through `Utils.toString` and makes two checks. If either field is empty, it flags every empty one. Otherwise, if the strings differ, it puts an error on the confirmation field. If both checks pass, it copies the values into `user` and returns true. `change_password` then shows the progress dialog and enqueues `loginService.change`. So nothing between "not empty" and "equal" is checked on the client, and whatever the user types is what gets sent.

Two examples. New "abc" with confirmation "abc" passes both checks, fills `user` and fires the request. New "password" with confirmation "password" does the same. In both cases the only gate left is the server. If the server refuses, the user sees the generic "Password Not changed. Please Try again" toast, which does not say what was wrong.

The mismatch branch is a second, smaller problem. It uses `R.string.new_confirm_password`, the same resource as the empty confirmation field. The wording of that resource is defined elsewhere, but since it is reused for the empty case it probably reads as a prompt to fill in the confirmation. It probably does not say the two entries differ. A user who typed two different passwords is told to confirm, not that they disagree.

The third gap is timing. Every error appears only on submit. A user typing a long password has no feedback until the button is pressed, and then may have to retype both fields.

I want one rule set used in two places: at submit time inside `validate`, and live while typing. So I put the rules in a single private method that takes the candidate password and returns either null or a human-readable message. It checks length first against a constant of 8. It then walks the characters once, rejecting any whitespace and noting whether at least one letter and at least one digit occur. Returning a message instead of a boolean lets the submit path and the live path show the same text, with no second copy of the wording to drift apart.

The messages are plain string literals, not new string resources. This class can only reference resources that already exist. The activity already uses literals for its toasts and for the progress dialog title, so literals fit the local style. The mismatch text becomes a constant too, because the submit path and the live path both use it.

Inside `validate` the order matters. The empty-field branch stays first and unchanged, so the documented case of new "abc" and confirmation "" still flags only the confirmation field. The strength rule comes next and places its message on the new-password field. The mismatch check comes last. This way a weak password gets the strength message even when the confirmation also differs, which is the problem worth fixing first. I compute the strength problem once, before the chain, so the branch condition and the `setError` call share one value. Running the rules on an empty string is harmless: that result is simply unused when the empty branch wins.

With the new lines, new "abc" / confirmation "abc" no longer reaches the network. The new field shows "Password must be at least 8 characters", `validate` returns false, and `change_password` never shows the dialog. New "password" / "password" is long enough, but it fails with "Password must contain both letters and digits". New "password1" / "password1" passes all three checks and is sent exactly as before, with `user` filled the same way. New "abcdefg1" / "abcdefg2" passes the strength rule and fails the mismatch check. The confirmation field then shows "Passwords do not match" instead of the resource text.

For live feedback I attach a `TextWatcher` to both fields in `onCreate`, right after `ButterKnife.bind(this)`, so the bound fields are non-null. Both watchers call one method that recomputes both fields' errors. It has to cover both fields because editing the new password can break a confirmation that matched a moment ago. Doing the work in `afterTextChanged` and leaving the other two callbacks empty is the usual pattern. Calling `setError` does not change the text, so the watcher cannot re-enter itself.

The live method must not nag. An empty field gets its error cleared rather than an "empty" complaint. That is still submit's job, and the fields are probably empty when the screen opens. For the confirmation, I don't report a mismatch while what the user has typed is still a prefix of the new password. Otherwise every keystroke before the last one would flash "Passwords do not match". For example, with new "abcdefg1", typing "abc" into the confirmation shows nothing, but "abx" shows the mismatch at once. When the two strings become equal, the error is cleared.

One edge case concerns `Utils.toString`. It probably trims surrounding whitespace, so leading or trailing spaces would already be dropped before the rules see them. The whitespace rule therefore mainly catches inner spaces. Either way, the value the rules judge is the same value that goes into `user`, so the check and the request cannot disagree. Text restored after a configuration change will probably also fire the watchers. That just shows the current errors for the restored text, which is reasonable.

I considered leaving live checks out and only tightening `validate`. But the complaint about feedback arriving late is part of the need, and the watcher reuses the same rule method, so it adds little risk. I also considered keeping the mismatch on `R.string.new_confirm_password`. That would leave submit and live paths showing different texts for the same condition, so both use the new constant.

Nothing about the request changes. `initParams` still recreates `user` on each resume, the request is still built only after `validate` succeeds, and the response handling, dialog and redirect are untouched. `change_password` and `cancel` keep their names and signatures, so the generated view binding that calls them still compiles unchanged. The header comment that describes `validate` has to be rewritten, since it now promises only the filled-in and equal checks. I also note the order of checks next to the existing example comment.

A test should pin down these cases. Short, digit-only, letter-only and space-containing passwords are rejected, each with its specific message on the new field. "password1" passes. The empty-field example still flags only the confirmation. A mismatch puts "Passwords do not match" on the confirmation. No request is enqueued when `validate` returns false. For the live path, a prefix confirmation shows no error, a diverging one shows the mismatch, and editing the new password after a match makes the confirmation error appear.

@@ -1,6 +1,8 @@
 /*
- * Collects a new password and its confirmation. validate checks that both are filled in and equal,
- * then copies them into a UserAuth. That object is sent, with the logged-in user's id, through
+ * Collects a new password and its confirmation. validate checks that both are filled in, that the
+ * new password meets the strength rules (at least 8 characters, no spaces, letters and digits) and
+ * that the two are equal, then copies them into a UserAuth. While the user types, both fields show
+ * the same strength and mismatch problems. That object is sent, with the logged-in user's id, through
  * LoginService. A successful HTTP response shows a toast and opens the dashboard; any other
  * response or a network failure hides the progress dialog and shows an error toast.
  */
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +36,16 @@
 
 public class ChangePasswordActivity  extends BaseNavigationActivity{
 
+    /**
+     * Minimum number of characters accepted for a new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Shown on the confirm field when it differs from the new password.
+     */
+    private static final String MISMATCH_MESSAGE = "Passwords do not match";
+
     @Inject
     LoginService loginService;
 
@@ -54,6 +68,9 @@
         setContentView(R.layout.activity_change_password);
         StartupKitApplication.getRestComponent(this).inject(this);
         ButterKnife.bind(this);
+        // Both fields re-check both errors, since editing the new password can break a match.
+        mNewPassword.addTextChangedListener(new PasswordWatcher());
+        mConfirmPassword.addTextChangedListener(new PasswordWatcher());
     }
 
     @Override
@@ -130,15 +147,19 @@
     public boolean validate(){
         String _newPassword = Utils.toString(mNewPassword);
         String _confirmPassword = Utils.toString(mConfirmPassword);
+        String strengthProblem = passwordProblem(_newPassword);
 
         // Both empty fields are flagged at once; for example, new "abc" and confirm "" puts an
-        // error on the confirm field only.
+        // error on the confirm field only. After that the strength rules are checked, then the match.
         if(_newPassword.isEmpty() || _confirmPassword.isEmpty()){
             if(_newPassword.isEmpty()) mNewPassword.setError(getResources().getString(R.string.new_password));
             if(_confirmPassword.isEmpty()) mConfirmPassword.setError(getResources().getString(R.string.new_confirm_password));
             return false;
+        }else if(strengthProblem != null){
+            mNewPassword.setError(strengthProblem);
+            return false;
         }else if(!_newPassword.equals(_confirmPassword)){
-            mConfirmPassword.setError(getResources().getString(R.string.new_confirm_password));
+            mConfirmPassword.setError(MISMATCH_MESSAGE);
             return false;
         }
 
@@ -146,6 +167,46 @@
         user.setConfirm_new_password(_confirmPassword);
 
         return true;
+    }
+
+    /**
+     * Returns why the password is too weak, or null when it meets every rule.
+     */
+    private String passwordProblem(String password){
+        if(password.length() < MIN_PASSWORD_LENGTH){
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            if(Character.isWhitespace(c)) return "Password must not contain spaces";
+            if(Character.isLetter(c)) hasLetter = true;
+            else if(Character.isDigit(c)) hasDigit = true;
+        }
+        if(!hasLetter || !hasDigit){
+            return "Password must contain both letters and digits";
+        }
+        return null;
+    }
+
+    /**
+     * Shows strength and mismatch errors while typing. Empty fields are left to validate, and a
+     * confirmation that is still a prefix of the new password is not reported yet.
+     */
+    private void updateLiveErrors(){
+        String _newPassword = Utils.toString(mNewPassword);
+        String _confirmPassword = Utils.toString(mConfirmPassword);
+
+        mNewPassword.setError(_newPassword.isEmpty() ? null : passwordProblem(_newPassword));
+
+        if(_confirmPassword.isEmpty() || _confirmPassword.equals(_newPassword)){
+            mConfirmPassword.setError(null);
+        }else if(_confirmPassword.length() < _newPassword.length() && _newPassword.startsWith(_confirmPassword)){
+            mConfirmPassword.setError(null);
+        }else{
+            mConfirmPassword.setError(MISMATCH_MESSAGE);
+        }
     }
 
     public void redirectToDashboard(){
@@ -155,4 +216,21 @@
 
     }
 
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLiveErrors();
+        }
+    }
+
 }
